The receiver test for authorization results judges registration mainly by the handler's own flag. If the handler drops the registration but leaves the flag set, the cleanup throws and hides the real failure. If it clears the flag but keeps the registration, the receiver is never released. The checks after the grant and after the unrelated cancel also miss a lost registration, and they cannot tell which of the two results caused a failure. The test should judge by what the application really holds, check each result separately, and always report the assertion that failed.

The test registers a receiver on the application, sets `receiverRegistered` by hand, sends results and looks at what the handler did with its fields. That flag is part of the behaviour under test, because the handler is supposed to change it when an authorization is cancelled. Yet the `finally` block trusts the same flag to decide whether to call `unregisterReceiver`. The cleanup is therefore right only when the handler is right, and a test's cleanup matters most in the runs where the tested code is wrong.

There are two ways for the flag and the real registration to drift apart. In the first, the handler unregisters the receiver but forgets to clear the flag. The `finally` block then sees true and unregisters a receiver that is already gone, which throws, as the header comment itself says. An exception thrown from `finally` replaces the one already on its way out, so the developer reads a complaint about an unregistered receiver and never sees the assertion that failed.

Take that fault with concrete values. Suppose the cancel with request code 10000 unregisters the receiver and leaves `receiverRegistered` true. Under the present lines `assertFalse(handler.receiverRegistered)` fails, the cleanup finds the flag true, and `unregisterReceiver` throws over the assertion error. With the cleanup asking the application, the receiver is no longer held, nothing is unregistered, and the failed `assertFalse` is what the report shows.

The second way is the reverse: the cancel clears the flag and the field but never unregisters. Both field checks pass and the emptiness check on the application rightly fails, but the cleanup then reads false and skips the one receiver that needs releasing. How much a leftover receiver hurts depends on how far the test runner resets the application between tests. It probably does so, which makes this the milder half. Still, a cleanup that skips exactly the leaked case is not doing its job, and the same question put to the application settles both cases.

The first group of checks has a related gap. After the grant and the 12345 cancel, only `handler.receiverRegistered` and `handler.receiver` are read. A handler that unregistered the receiver on a grant while leaving both fields alone would pass these lines. The trouble would surface only later, when the 10000 cancel reaches nobody and the flag stays true, so the failure would point at the cancel although the grant caused it. Checking the application right after the grant puts the failure where the fault is.

The grant and the 12345 cancel are also sent back to back, with the looper idled once for both. If a field is wrong afterwards, nothing says which of the two results did it. I want each result delivered and checked before the next one goes out. For the 12345 cancel this is worth having in its own right: if a cancel with a foreign request code did reach the handler, `receiverRegistered` would turn false, and the failing line would then sit directly under that broadcast, with the grant already cleared of suspicion.

For the real registration I use the query the test already makes near its end, `getReceiversForIntent` on the application's shadow, and ask whether the result contains this receiver. A small `isRegistered` helper keeps the question the same in the checks and in the cleanup. The alternative of catching the exception from `unregisterReceiver` in the `finally` block would stop the masking, but it would leave the leaked case as it is and would quietly swallow a sign that something is off. A local boolean in the test would be no better, since it could not know what the handler has done.

I also considered replacing the flag checks with the application check, and decided against it. The fields are what the handler keeps as its own record, so they deserve their assertions; the application check belongs beside them. The emptiness check after the cancel stays as well, because it says more than that this one receiver is gone: it says that no receiver at all is left for the action.

A `deliver` helper that sends one broadcast and idles the main looper removes the chance of sending something and checking too early, and it keeps the three steps short. I also assert `isRegistered` once before anything is sent. Without that, a query that failed to find the receiver for some reason of its own would look like a fault in handling the grant. With it, a false answer after the first broadcast can only come from what happened during delivery.

The header comment has to follow, since it explains the cleanup by the handler's flag, and that explanation becomes false. It should say that registration is read from the application and why the flag is not enough. What the test pins down for a correct handler is unchanged: a grant keeps the receiver, a cancel with 12345 keeps it, and a cancel with 10000 removes it. No production code needs to move, and a handler whose flag and registration agree at every step passes as it should.

@@ -1,9 +1,10 @@
 /*
  * Wires a handler and a receiver together by hand, setting the fields the handler uses, then
  * registers the receiver on the application for the result action. result() builds each broadcast
- * from a request code and a result code, and the looper is idled so delivery runs before the
- * handler's fields are checked. The finally block unregisters only while the handler still marks
- * the receiver registered, because unregistering an unregistered receiver throws.
+ * from a request code and a result code, and deliver() sends it and idles the looper, so each
+ * result is handled before the checks that follow it. isRegistered() asks the application and not
+ * the handler, whose flag is itself under test. The finally block relies on it too: unregistering
+ * an unregistered receiver throws, which would hide the assertion that failed.
  */
 package com.meituan.passport.oauthlogin;
 
@@ -47,6 +48,21 @@
         return new Intent(ACTION).putExtra("key_result_request_code", requestCode).putExtra("key_result_code", resultCode);
     }
 
+    /**
+     * Sends one broadcast and idles the looper, so that it is handled before the next check.
+     */
+    private static void deliver(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the application really holds the receiver, whatever the handler's flag says.
+     */
+    private static boolean isRegistered(Application app, OauthMsgBroadcastReceiver receiver) {
+        return shadowOf(app).getReceiversForIntent(new Intent(ACTION)).contains(receiver);
+    }
+
     @Test
     public void anAuthorizationResultReachesTheHandlerAndACancelUnregistersTheReceiver() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,25 +79,32 @@
         // Set by hand because the registration was done here and not by the handler.
         handler.receiverRegistered = true;
         try {
+            // The registration made above is in place before anything is sent.
+            assertTrue(isRegistered(app, receiver));
+
             // Request code 10000 is the one passed on to the handler, and a grant leaves the
-            // receiver registered; the 12345 cancel carries another code, so it unregisters
-            // nothing.
-            app.sendBroadcast(result(10000, Activity.RESULT_OK));
-            app.sendBroadcast(result(12345, Activity.RESULT_CANCELED));
-            shadowOf(Looper.getMainLooper()).idle();
+            // receiver registered, in the handler's fields and on the application alike.
+            deliver(app, result(10000, Activity.RESULT_OK));
             assertTrue(handler.receiverRegistered);
             assertSame(receiver, handler.receiver);
+            assertTrue(isRegistered(app, receiver));
+
+            // This cancel carries another request code, so it unregisters nothing.
+            deliver(app, result(12345, Activity.RESULT_CANCELED));
+            assertTrue(handler.receiverRegistered);
+            assertSame(receiver, handler.receiver);
+            assertTrue(isRegistered(app, receiver));
 
             // The same request code with RESULT_CANCELED makes the handler unregister the receiver
             // and null its receiver field.
-            app.sendBroadcast(result(10000, Activity.RESULT_CANCELED));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app, result(10000, Activity.RESULT_CANCELED));
             assertFalse(handler.receiverRegistered);
             assertNull(handler.receiver);
             // Robolectric's shadow confirms that no receiver is left for the action.
             assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ACTION)).isEmpty());
         } finally {
-            if (handler.receiverRegistered) {
+            // Not the handler's flag: after a failure it may disagree with the registration.
+            if (isRegistered(app, receiver)) {
                 app.unregisterReceiver(receiver);
             }
         }
